The two history measurements in the search layout helper each carry their own copy of the steps that build a chip for a keyword, shorten long text and measure the result. The limited variant also measures the same chip a second time when a row overflows. The height and width helpers repeat the same unconstrained measuring call too. If the shortening rule or the chip layout changes in one copy only, the two history counts stop describing the same chips. Please have each of these steps written once, with every returned count, flag and size unchanged.

Both history loops start each pass the same way. They inflate `view_search_key_member`, find `tv_key`, compare the length of `getKeyWord()` with 7, set either the first 7 chars plus "..." or the whole keyword, and then ask `measureWidth` for the result. The only difference is that one copy explains the cut in a comment and the other does not. The adapter `MemberSearchRecordNewAdapter` calls both methods with the same `localList`, so their answers are meant to describe the same chips. Two copies of the rule make it easy to break that quietly.

The limited variant has a further wrinkle. It never keeps the chip width in a variable, so it calls `measureWidth(memberKey)` once to extend the row and again to restart the count when the row overflows. Nothing touches the text between the two calls, so the second one should report the same number. It is only repeated work, and it makes a reader wonder whether the view has changed in between. With a local `w` the restart reads as what it is: the new row begins at this chip's own width.

I put the shared steps in a private `measureHistoryChip` that takes the bean and the activity and returns the width. Returning a width rather than a view suits both loops, because neither uses the view for anything except measuring. The comment about UTF-16 chars moves with the rule, so it now covers both callers. Reading the keyword once into `word` also removes the repeated `keys.get(i).getKeyWord()` chains. A missing keyword still fails on `length()`, as it does today; I am not adding a guard, since that would be a behaviour change.

The tempting larger step is to fold the two history loops into one with a row limit as a parameter. I decide against it. One loop tests `countWidth != 0` before placing a chip, while the limited one adds the width first, adds the gap whenever `i > 0`, and only then compares with `maxWidth`. The two are close but not written the same way, and their bookkeeping around the overflowing chip would need careful proof. Sharing only how a chip is measured gives most of the benefit and leaves the packing rules exactly where they are.

`measureHeight` and `measureWidth` hold the same idea one level down: an identical `view.measure` call with four repeated spec arguments across the two methods, differing only in which dimension they return. A small private `measureUnconstrained` builds the spec once and passes it for both directions. Both public methods keep their names and signatures, which matters because the merchant application screens call `measureHeight` on their `svParent`. The explanation of the null parent and of UNSPECIFIED belongs with the shared call, so it moves there, and `measureHeight` gets a short description of its own.

For the text rule, take the keyword "abcdefgh". Its length is 8, so the present lines set "abcdefg..." and measure that; the helper sets the same string. The keyword "abcdefg" has length 7, fails the greater-than test, and is measured whole in both versions.

For the packing, the numbers in the limited method's own comment serve well: `maxWidth` 1000, gap 24, and chips of 500, 480 and 500. Today the first gives 500, the second makes 500 + 480 + 24 = 1004, which overflows, so `rows` becomes 2 and the chip is measured again to restart at 480. The third reaches 480 + 500 + 24 = 1004 and `rows` becomes 3. With `w` the sums are the same, the restart takes the 480 already held, and the third chip still brings `rows` to 3.

A test should pin keywords of 7 and 8 chars through both history methods, so that a later change to the cut shows up in each. It should also check the 500, 480, 500 case for the limited method, and compare `measureHeight` and `measureWidth` on a simple view with the dimensions from a direct unspecified measure. Since the code inflates real layouts, that probably has to run on a device or with a simulated Android environment. The chip layout and the keyword accessor need no change.

@@ -99,16 +99,7 @@
         int countWidth = 0;
         int rows = 1;
         for (int i = 0; i < keys.size(); i++) {
-            View memberKey = act.getLayoutInflater().inflate(R.layout.view_search_key_member, null, false);
-            TextView keyView = memberKey.findViewById(R.id.tv_key);
-            // Keywords longer than 7 UTF-16 chars are cut to their first 7 plus ..., and the
-            // shortened text is what gets measured.
-            if (keys.get(i).getKeyWord().length() > 7) {
-                keyView.setText(keys.get(i).getKeyWord().substring(0, 7) + "...");
-            } else {
-                keyView.setText(keys.get(i).getKeyWord());
-            }
-            int w = measureWidth(memberKey);
+            int w = measureHistoryChip(keys.get(i), act);
             // A non-zero countWidth means a row is open. The first chip in each row is placed
             // without a leading gap.
             if (countWidth != 0) {
@@ -156,25 +147,19 @@
         int countWidth = 0;
         int rows = 1;
         for (int i = 0; i < keys.size(); i++) {
-            View memberKey = act.getLayoutInflater().inflate(R.layout.view_search_key_member, null, false);
-            TextView keyView = memberKey.findViewById(R.id.tv_key);
-            if (keys.get(i).getKeyWord().length() > 7) {
-                keyView.setText(keys.get(i).getKeyWord().substring(0, 7) + "...");
-            } else {
-                keyView.setText(keys.get(i).getKeyWord());
-            }
+            int w = measureHistoryChip(keys.get(i), act);
             // Here the gap is added after the chip width, and an overflowing chip starts the next
             // row at its own width. For example, with maxWidth 1000 and gap 24, widths 500 and 480
             // total 1004, so row two starts at 480. Another 500 makes 1004 again and opens row
             // three.
-            countWidth = countWidth + measureWidth(memberKey);
+            countWidth = countWidth + w;
             index = i + 1;
             if (i > 0) {
                 countWidth = countWidth + DensityUtils.dpToPx(8.0F);
             }
             if (countWidth > maxWidth) {
                 rows++;
-                countWidth = measureWidth(memberKey);
+                countWidth = w;
                 // At the third row the loop stops with index already counting the overflowing
                 // chip, and the delete-all flag is set.
                 if (rows == 3) {
@@ -189,12 +174,31 @@
 
 
     /**
+     * Returns the natural width of one history chip. Keywords longer than 7 UTF-16 chars are cut
+     * to their first 7 plus ..., and the shortened text is what gets measured.
+     */
+    private static int measureHistoryChip(SearchHistoryBean key, Activity act) {
+        View memberKey = act.getLayoutInflater().inflate(R.layout.view_search_key_member, null, false);
+        TextView keyView = memberKey.findViewById(R.id.tv_key);
+        String word = key.getKeyWord();
+        keyView.setText(word.length() > 7 ? word.substring(0, 7) + "..." : word);
+        return measureWidth(memberKey);
+    }
+
+    /**
      * The chips are inflated with a null parent, so their root layout params are not applied.
      * UNSPECIFIED in both directions lets the view report its full content size.
      */
+    private static void measureUnconstrained(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+    }
+
+    /**
+     * Returns the height of the view at its full content size.
+     */
     public static int measureHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnconstrained(view);
         return view.getMeasuredHeight();
     }
 
@@ -203,8 +207,7 @@
      * is not limited by the screen.
      */
     public static int measureWidth(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureUnconstrained(view);
         return view.getMeasuredWidth();
     }
 
